The HIPHOP lesson tests only ever open a lesson from the first subject, so nothing shows that a card on the second subject's page leads to that lesson's own detail rather than to something from the first page. The access check is also thin: it taps one card once and never shows that the notice can be closed, leaving the student on an intact list, or that other cards of the same subject are blocked too. Cover the second subject's detail and its "more" list, and make the access check follow the notice through closing and a second tap.

Today the file drives two paths. The first test signs a student in with lessons("13800000000"), checks the title and the two tabs, selects the second tab and waits until page 1 of the pager starts with "Rap 1 I like ...|I like 句型。|". After that it goes straight back to page 0 and taps the first card. Everything about the detail screen, its description, video URL and "more" list, is checked only for lessons of the first subject. The second subject's cards are read but never opened, so a mix-up between pages would go unnoticed. That could be a tap handler bound to the wrong page's data, or a detail filled from the first subject's list.

The second test signs in a student without access, taps cards(list, 0).getChildAt(0), idles the main looper, and checks two things: no activity was started, and the latest dialog's dialog_content reads "该内容暂未授权，请联系老师". It never checks that the dialog is actually showing. It never closes it, and it never taps again. So a notice that can be shown only once, or one that finishes the list behind it, would still pass.

I want a third test that selects the second tab and, while the second subject is still selected, taps the first card of page 1. It then expects a detail whose title is "Rap 1 I like ..." and whose content is "\t\tI like 句型。". That content carries the same two-tab indent the first test sees for "\t\t颜色单词说唱。", which is the card's subtitle with the detail's prefix. I also want to check the more list there. In the first test the more list for "Beat 1 Colours" is "Beat 2 Animals|01:52|Beat 3 Numbers|02:05|Beat 4 Fruits|01:58|". It leaves out the open lesson and holds only that subject's lessons. I don't know the second subject's durations, so I won't pin the exact string. Instead the test asserts that the list does not contain "Rap 1 I like ...|" and contains no "Beat " entry. With correct data it passes. If the detail fetched the first subject's more list, "Beat 2 Animals|..." would appear and the check would fail.

For the access check I'll pull the tap, idle and notice assertions into one static helper next to cards(). It takes the list, a page and a row and returns the Dialog, so callers can close it. The helper keeps the existing comment about idling the main looper, since that reasoning moves with the code. It adds one sharper assertion: the latest dialog must be showing, not merely have existed. I'm not making it a general "tap and wait" utility. It exists for this one screen's access notice, and its fixed message text already ties it to this file.

The unauthorised test then becomes a short sequence. First it taps row 0 and gets the notice. Next it dismisses the notice, idles again, and asserts three things: the dialog is no longer showing, the list activity is not finishing, and page 0 still starts with "Beat 1 Colours|". Finally it taps row 1, which is "Beat 2 Animals" going by the first test's list, and expects the same notice again with no activity started. I keep both taps inside the first subject on purpose. The student's access to the second subject is not something these lines tell me. So asserting a block there would be guessing at stub data, while a second card of the same subject is blocked for certain if the first one is.

One more spot is worth tightening in the first test. After tabs.getTabAt(1).select() it waits on page content but never asserts that the tab actually became selected. Adding assertEquals(1, tabs.getSelectedTabPosition()) right after the select makes a failure there read as "the tab did not switch" instead of a timeout in waitFor. The new test repeats the same select-and-wait pair, because it has to reach page 1 before tapping.

Imports change slightly. The helper returns android.app.Dialog, so that import is added beside android.app.Activity. The new assertions use assertFalse, which joins the existing static assert imports. ShadowDialog, shadowOf and Looper are already imported and are used the same way as before. The header comment at the top also describes exactly "one test" and "the other", so it has to be rewritten to mention three tests and the closing and second tap of the notice.

There are edge cases. cards() indexes the pager's attached children, not adapter positions. In the new test I only read page 1 right after selecting tab 1, which is the situation the first test already relies on. In the unauthorised test I only touch page 0 and never switch tabs, so page 0 is always attached. Calling getChildAt(1) on page 0 needs at least two laid-out rows. The @Config(qualifiers = "h1000dp") height and the first test's reading of "Beat 2 Animals" on that page suggest the second row is there. Dismissing the dialog goes through the main looper, hence the extra idle before checking isShowing. If the app reuses one dialog instance, the second tapBlocked still passes, because it checks the latest dialog is showing with the right text.

As an example with the authorised student, under the present lines tapping page 1's first card is never exercised at all. Under the new test the detail must settle on title "Rap 1 I like ..." and content "\t\tI like 句型。". Its more list must not mention itself or any "Beat " lesson. With student "13800000003", the present test passes as soon as one notice with the right text exists. The new sequence also needs that notice to be showing, and to close without finishing the list. Then "Beat 2 Animals" must raise the same notice with getNextStartedActivity() still null.

@@ -2,18 +2,22 @@
  * Drives the HIPHOP lesson screens in Robolectric against the stub server, starting each time from
  * a student sign-in and the home tile. lessons() reaches the list screen and waits for the first
  * subject's cards. cards() digs the card list out of one ViewPager page so tests can read and tap
- * its rows. One test follows the tabs into a lesson and switches video from its "more" list. The
- * other checks that a student without access gets a dialog instead of a new screen.
+ * its rows. One test follows the tabs into a lesson and switches video from its "more" list. Another
+ * opens a card of the second subject and checks its own detail and "more" list. The last checks that
+ * a student without access gets a dialog instead of a new screen, that closing it leaves the list
+ * intact, and that another card of the same subject is blocked again.
  */
 package com.dalralor.hiphop_english.question;
 
 import static com.dalralor.hiphop_english.question.QuestionTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -51,6 +55,23 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.view_pager)).getChildAt(page)).getChildAt(0);
     }
 
+    /**
+     * Taps a card of the given page and expects the access notice instead of a new screen; the
+     * notice is returned so callers can close it.
+     */
+    static Dialog tapBlocked(LearnEnglishListActivity list, int page, int row) {
+        cards(list, page).getChildAt(row).performClick();
+        // Idling the main looper lets the click's work, including showing the dialog, finish
+        // before checking that no activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView notice = dialog.findViewById(R.id.dialog_content);
+        assertEquals("该内容暂未授权，请联系老师", notice.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void subjectTabsLeadToTheVideoAndItsMoreList() {
         LearnEnglishListActivity list = lessons("13800000000");
@@ -60,6 +81,7 @@
         assertEquals("Hip-hop B 说唱句型", tabs.getTabAt(1).getText().toString());
         assertTrue(texts(cards(list, 0)).startsWith("Beat 1 Colours|颜色单词说唱。|Beat 2 Animals|"));
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Selecting the tab does not fill page 1 at once; waiting for the second subject's first
         // card avoids reading a stale or empty list.
         waitFor("the second subject", () -> texts(cards(list, 1)).startsWith("Rap 1 I like ...|I like 句型。|"));
@@ -80,14 +102,35 @@
     }
 
     @Test
+    public void aCardOfTheSecondSubjectOpensItsOwnDetail() {
+        LearnEnglishListActivity list = lessons("13800000000");
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        waitFor("the second subject", () -> texts(cards(list, 1)).startsWith("Rap 1 I like ...|I like 句型。|"));
+        cards(list, 1).getChildAt(0).performClick();
+        Activity detail = next(list);
+        waitFor("the more list", () -> texts(detail.findViewById(R.id.rv)).length() > 0);
+        waitFor("the detail", () -> text(detail, R.id.detail_title).equals("Rap 1 I like ..."));
+        assertEquals("\t\tI like 句型。", text(detail, R.id.detail_content));
+        // Like the first subject's more list, this one leaves out the open lesson and stays within
+        // its own subject.
+        String more = texts(detail.findViewById(R.id.rv));
+        assertFalse(more.contains("Rap 1 I like ...|"));
+        assertFalse(more.contains("Beat "));
+    }
+
+    @Test
     public void lessonsOfAnUnauthorisedSubjectShowTheNotice() {
         LearnEnglishListActivity list = lessons("13800000003");
-        cards(list, 0).getChildAt(0).performClick();
-        // Idling the main looper lets the click's work, including showing the dialog, finish
-        // before checking that no activity was started.
+        Dialog first = tapBlocked(list, 0, 0);
+        first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(list).getNextStartedActivity());
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        assertEquals("该内容暂未授权，请联系老师", notice.getText().toString());
+        // Closing the notice leaves the student on the list, with the cards still there.
+        assertFalse(first.isShowing());
+        assertFalse(list.isFinishing());
+        assertTrue(texts(cards(list, 0)).startsWith("Beat 1 Colours|"));
+        // Another card of the same subject is blocked the same way, so the check is not tied to the
+        // first card or to a single tap.
+        tapBlocked(list, 0, 1);
     }
 }
